getOrFetchContent only goes to the server when the local copy is missing, empty or older than the recorded version, so a bad row at the current version stays. Let callers demand a fresh full copy, without losing usable local content when the reply carries no data. Ordinary calls must behave as before.

getOrFetchContent takes only a poemId, and whether it requests anything depends on comparing versionInfo with contentInfo. As the class comment says, it fetches when the local copy is missing, empty or older than the recorded version. A row that has data and the current version therefore never qualifies, even if its data is damaged or the caller knows it is wrong. A caller could delete the row first and ask again, but then a failed request would leave nothing locally.

I add a forceRefresh parameter that defaults to false, so existing calls with one argument still compile and skip the new branch. The branch comes first in the when, because it must win over the version comparison. It requests with version 0 and not with the recorded version, since 0 probably asks the server for the complete content instead of an increment. That meaning still has to be checked against the API.

The delicate case is a reply that is null or has no data. If contentInfo already has data, I keep it and write nothing. If contentInfo is absent or has no data, there is nothing worth protecting, so the reply is taken as it is, even when it is null. Inside the branch, a reply is saved only when its title is non-empty, which matches the rule that the comment on the version branch states. The class comment also needs a sentence, because its list of fetch conditions would no longer be complete.

Take recorded version 2 and a local row at version 2 with data. Today the call returns that row without a request. With forceRefresh = true it requests with 0: a titled reply with data is saved and replaces the row in contentInfo, while a null reply leaves the local row in place. With recorded version 3 against local version 2 and no flag, the request still uses 3. Tests should pin down these three cases, plus a forced call with no local row and a null reply, which gives null.

@@ -1,6 +1,7 @@
 /*
  * Serves content rows from the local table and fetches them through CreationRequestApi when the
  * local copy is missing, empty or older than the version recorded by CreationVersionRepository.
+ * getOrFetchContent can also be asked to refetch its row regardless of those conditions.
  * Most methods only delegate to the DAO. getOrFetchContent handles one poemId, and
  * getOrFetchContentList handles many with a single batch request. Items without a title get one
  * built from their data by StreamParserHelper, and only titled items are written back.
@@ -72,12 +73,26 @@
 
     /**
      * 检查版本，按需请求原文
-     */
-    suspend fun getOrFetchContent(poemId: String): CreationContentInfo? {
+     * @param forceRefresh 为 true 时不比较版本，直接全量请求；请求结果没有数据时保留本地已有内容
+     */
+    suspend fun getOrFetchContent(
+        poemId: String,
+        forceRefresh: Boolean = false
+    ): CreationContentInfo? {
         // A missing version row or content row counts as version 0 in the comparison below.
         val versionInfo = CreationVersionRepository().getByPoemId(poemId)
         var contentInfo = creationContentDao.getByPoemId(poemId)
         when {
+            // Requests with version 0 whatever the versions say. A reply without data never
+            // replaces a local row that has data.
+            forceRefresh -> {
+                val fetchedInfo = CreationRequestApi.getComposeDetails(poemId, 0)
+                if (!fetchedInfo?.data.isNullOrEmpty() || contentInfo?.data.isNullOrEmpty()) {
+                    contentInfo = fetchedInfo
+                    contentInfo?.takeIf { it.title.isNotEmpty() }?.let { saveOrUpdate(it) }
+                }
+            }
+
             // Refetches when the recorded version is newer than a local row that has data; e.g.
             // recorded version 3 against local version 2 requests with 3 and saves the reply if
             // its title is set.
